The wallet screen asks the server for the balance twice whenever it opens: once from the creation path and once more from onResume, which Android always runs right after onCreate. That means two loading indicators and two identical wallet.do calls on every visit.

The screen also forgets the balance it already loaded when it is rebuilt, for example after rotation. It drops back to "0.0". If the reload then fails, the withdraw screen is sent "0.0" even though a real balance was shown moments before. Opening the screen should load the balance once, and a rebuilt screen should keep the last loaded balance.

Right now initScreenInfo sets the title and calls loadWallet. onCreate calls initScreenInfo after addContentView, and onResume calls loadWallet again. On Android, onResume always follows onCreate when an activity first comes up. So every fresh start runs showLoading twice and sends two GET requests to the wallet endpoint with request code 1022. Both replies go through onResult, which parses them and writes the same balance twice. The result looks right, but the screen does twice the network work and probably shows the loading state twice. Every entry point pays this cost, both the main screen and the member-centre fragment.

The cleaner fix is to let onResume own the loading. The screen still needs that call to pick up a new balance when the user comes back from the withdraw screen or the account list. onCreate is always followed by onResume, so dropping the call from initScreenInfo loses nothing. The first request still goes out right after creation, just once. I leave a short comment in initScreenInfo saying where the load now happens, so nobody adds it back. The other option is to keep the creation call and add an "already loading" flag that onResume checks. That flag would need clearing on every reply and on every failure path. onResult is the only callback I can rely on here, and a failure callback probably lives in the base class. A flag that never gets cleared would quietly stop all future reloads, so I avoid it.

The second problem is the balance field. It starts as "0.0" and only changes when a reply has state 1. When the activity is destroyed and rebuilt, as on rotation, a new instance starts again at "0.0". The text view falls back to the layout's default. If the reload then returns a state other than 1, the failure is only logged. The comment on the failure branch promises that the last balance shown stays in place, but after recreation that balance is gone. onWithdrawCash then sends "0.0" under "Data", as if the user had nothing to withdraw.

To fix that, I save balance in onSaveInstanceState under a private key, STATE_BALANCE. In onCreate I read it back when savedInstanceState is not null, put it in the field, and show it in txtBalance. I do this after addContentView, because the bound view is probably ready only once the content is set. initScreenInfo already relies on that for titleView. I only restore a non-null saved string, so a bundle without the key leaves the "0.0" default alone. The stored value is the same string the field already holds, so onWithdrawCash keeps sending a string under "Data", as it does today.

Here is an example. The user opens the wallet, the reply has state 1, and the money is 35.5. Today the screen makes two requests, and balance ends as "35.5" either way. After the fix it makes one request with the same result. Now say the user rotates the device and the reload returns state 0. Today the rebuilt screen shows the layout's "0.0", and tapping withdraw sends "0.0". After the fix, the rebuilt screen shows "35.5" again before the reply arrives. The failed reply leaves it there, and withdraw sends "35.5".

The onResult parsing and the state check stay exactly as they are. So do the request URL, the request code and the "Data" key, which the withdraw screen probably reads. The comments on the balance field and in onWithdrawCash need to mention that the value survives recreation, or they would describe the old behaviour.

The existing test calls onWithdrawCash(null) and still gets a bundle with a string under "Data". A fresh instance still sends "0.0" before any reply. For tests, I would check three things. A fresh start issues exactly one wallet request. A saved and restored instance state gives back the previous balance in both the field and the text view. And a failed reply after restoring leaves that balance in place for onWithdrawCash.

@@ -17,13 +17,15 @@
 public class MyWalletActivity extends BaseTitleActivity {
     @Bind(R.id.txtCash)
     TextView txtBalance;
+    private static final String STATE_BALANCE = "MyWalletActivity.balance";
     /**
      * "0.0", as the layout shows, until the first successful wallet reply.
+     * Kept across recreation, so a rebuilt screen starts from the last loaded balance.
      */
     String balance = "0.0";
     private void initScreenInfo() {
         titleView.setText(R.string.my_wallet);
-        loadWallet();
+        // The balance is requested in onResume, which also runs right after onCreate.
     }
 
     private void loadWallet(){
@@ -39,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_my_wallet);
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (savedBalance != null) {
+                balance = savedBalance;
+                txtBalance.setText(balance);
+            }
+        }
         initScreenInfo();
     }
 
@@ -66,10 +75,17 @@
         super.onResume();
         loadWallet();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+    }
     public void onWithdrawCash(View view) {
         Intent intent = new Intent(this,WithdrawCashActivity.class);
         Bundle bundle = new Bundle();
-        // Sends the last balance that loaded, or "0.0" before any success, as a string.
+        // Sends the last balance that loaded, including one kept from before the screen
+        // was recreated, or "0.0" before any success, as a string.
         bundle.putString("Data", balance);
         intent.putExtras(bundle);
         startActivity(intent);
